The shop picker in the desk setup dialog is hard to read and can change at the wrong moment. Every row repeats its business name, so an owner with several shops in one business reads the same words on each line, and a shop without a label shows its business name twice. The rows also still accept taps while a request is running, although the name field is locked then. Shops of the same business should be listed together under that business, no row should repeat a name, and the pick should stay fixed while the dialog is busy.

The dialog shows the shops as one flat run of rows, in whatever order `shops` has. Each row builds its text from a label and `businessName(e.first)`, joined by a middle dot. The label is `e.third` unless that is blank, in which case the business name takes its place. The business name is then appended in every case, and that unconditional append is the whole cause of the doubled text.

The second problem is in the `selectable` modifier, which has `enabled = true` as a constant. The comment above the name field says outright that the field locks while busy but the rows stay selectable. A tap during a running request therefore still writes to `pickDelegate`. What the request itself reads, and when, is decided elsewhere and still has to be checked. Even if it takes its own copy of the pick, the screen can show a different shop from the one being set up, which is misleading enough to fix here.

Suppose `shops` holds ("cafe", "3", "Main"), ("cafe", "4", "Harbour") and ("salon", "7", ""), and `businessName` gives "Cafe" and "Salon" for the two keys. The present rows read "Main · Cafe", "Harbour · Cafe" and "Salon · Salon". With the new lines there is a heading "Cafe" with the rows "Main" and "Harbour" indented below it, followed by a single row "Salon". Each row then carries only what the user needs to choose between shops.

I group by `first`, the value passed to `businessName`, and not by the resulting name. The key is what the data uses to tell businesses apart, and two keys could conceivably resolve to the same display name. Grouping by the key also leaves the name lookup where it is now, inside composable code. That matters because `businessName` may itself be composable, and I do not want to call it from an ordinary helper function.

The smallest fix for the doubled name would be to append the business name only when the label is not blank. That solves the "Salon · Salon" case but leaves the repetition across a long list of shops in one business. Giving every business a heading is the opposite extreme, and it brings the doubling back in another form: a lone shop without a label would have "Salon" as its heading and "Salon" again as its row. So a heading appears only when a business has more than one shop, and a lone shop keeps a single row.

For a lone shop with a label the text is the same as today. ("salon", "7", "Station") reads "Station · Salon" before and after, because no heading above it says which business it belongs to. A lone row may also follow directly after a group, so the layout has to show that it is not part of that group. The grouped rows are indented by 16 dp and a lone row by nothing, which together with the business name in its text keeps the two apart.

One case remains where a name appears twice. If a business has two shops and one has a blank label, its row sits under the heading and still shows the business name, because a row with no text would be worse. Two unlabelled shops in one business also remain indistinguishable by text, just as they are now. The second field of the triple differs between them in practice, probably, but I do not know that it is meant for people to read, so I leave it in the test tag only.

Grouping can change the order of the rows, and that is a visible effect of what is being asked. `groupBy` keeps the businesses in the order they first appear and the shops of each business in their original order. If the shops arrive as "3" (cafe), "7" (salon), "4" (cafe), the rows now appear as 3, 7, 4 and will appear as 3, 4, 7. A list whose businesses are already contiguous keeps its order. I do not sort by name, because that would discard an order the caller may have chosen on purpose.

For the lock, each row takes its enabled state from `busyDelegate`. With shop "3" picked and the dialog busy, a tap on "4" today replaces the pick with "4"; with the new lines the tap does nothing and "3" stays picked. As soon as `busyDelegate` goes back to false the rows accept taps again, so the user can choose another shop after a failed attempt. The alternative is to check the flag inside `selectShop`, but then the row would still look and announce itself as tappable while ignoring the tap.

The lock should be visible as well. The `RadioButton` has a null `onClick`, so it needs its own `enabled` argument to take the disabled colour; disabling the row does not reach it. The text has no such state, so I lower its alpha to 0.38, the usual Material opacity for disabled content. The picked row keeps its selected state while dimmed, so it is still clear which shop the dialog is working on.

Accessibility needs some care once headings sit between the rows. The container gets `selectableGroup()`, which tells accessibility services that the radio rows form one set of choices. The business name above a group is marked with `heading()`, so a screen reader user can jump between businesses. This matters more than before, because a grouped row no longer speaks its business name itself.

The container has a small layout consequence. The rows are currently direct children of the outer content, while the new `Column` is one child that spaces its own contents by 12 dp. With an empty `shops` list, nothing is emitted today, whereas an empty `Column` would still count as a child and could take a spacing step in a parent that spaces its children. Returning early for an empty list avoids that. I add no message for the empty case, since that needs wording of its own.

What other code or UI tests may rely on stays put. Each row keeps its tag, so the shop with second field "7" is still "desk_shop_7", and the row is still at least 48 dp high and a single touch target. The indent is applied after `selectable`, so it shifts the contents without narrowing the area that can be tapped. The pick is still the whole triple and is still compared by equality, so equal triples continue to show as picked together. The constructor needs nothing new, as `shops`, `pickDelegate` and `busyDelegate` already supply everything.

The text rule goes into a small function that takes plain strings and a flag, which keeps its three outcomes in one place. A UI test should pin down the three-shop example: one "Cafe" heading, rows reading "Main" and "Harbour", and "Salon" appearing exactly once. A second test should use the interleaved order and check that "4" comes before "7". A third should set busy to true, tap another row and check that `pickDelegate` is unchanged, then clear busy and check that the same tap works.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +38,7 @@
 
 /**
  * Content of the shop desk setup dialog: pick one of the shops, name this desk and confirm.
+ * The shops are listed by business. Both the pick and the name are locked while a request runs.
  * The make button only raises [sureDelegate]; it is enabled once a shop is picked, a name is
  * entered and nothing is running.
  */
@@ -65,42 +70,8 @@
           fontWeight = FontWeight.SemiBold,
           style = MaterialTheme.typography.titleMedium,
         )
-        // A row counts as picked when its whole triple equals the picked one, so equal triples
-        // would show as picked together.
-        shops.forEach { e ->
-          Row(
-            Modifier.fillMaxWidth(1.0f).heightIn(min = 48.dp).selectable(
-              selected = pickDelegate.value == e,
-              enabled = true,
-              role = Role.RadioButton,
-              onClick = { selectShop(e, pickDelegate) },
-            )
-              // The tag uses the second field: a second field of "7" gives "desk_shop_7".
-              .testTag("desk_shop_" + e.second),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // onClick is null so taps are handled only by the row's selectable, making the whole
-            // row one touch target.
-            RadioButton(
-              selected = (pickDelegate.value == e),
-              onClick = null,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // A shop without its own label is shown by its business name.
-            val label = if (e.third.isBlank()) {
-              businessName(e.first)
-            } else {
-              e.third
-            }
-            // The label is always followed by the business name, so a blank label shows the
-            // business name twice, as "name · name".
-            Text(
-              text = label + " · " + businessName(e.first),
-              style = MaterialTheme.typography.bodyLarge,
-            )
-          }
-        }
-        // The name field locks while busy, but the shop rows stay selectable.
+        ShopList()
+        // The name field locks while busy, like the shop rows above.
         OutlinedTextField(
           value = nameDelegate.value,
           onValueChange = { setNameTruncated(nameDelegate, it) },
@@ -125,6 +96,59 @@
     }
   }
 
+  /**
+   * The shops by business, in the order each business first appears. Only a business with several
+   * shops gets a heading, with its shops indented below it.
+   */
+  @Composable
+  private fun ShopList() {
+    // Even an empty Column would count as a child and take up spacing in the parent.
+    if (shops.isEmpty()) return
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      shops.groupBy { it.first }.forEach { (business, members) ->
+        val grouped = members.size > 1
+        if (grouped) {
+          Text(
+            text = businessName(business),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+          )
+        }
+        members.forEach { ShopRow(it, grouped) }
+      }
+    }
+  }
+
+  @Composable
+  private fun ShopRow(shop: Triple<String, String, String>, grouped: Boolean) {
+    // A row counts as picked when its whole triple equals the picked one, so equal triples
+    // would show as picked together.
+    val picked = pickDelegate.value == shop
+    val unlocked = !busyDelegate.value
+    Row(
+      Modifier.fillMaxWidth(1.0f).heightIn(min = 48.dp).selectable(
+        selected = picked,
+        enabled = unlocked,
+        role = Role.RadioButton,
+        onClick = { selectShop(shop, pickDelegate) },
+      )
+        // The tag uses the second field: a second field of "7" gives "desk_shop_7".
+        .testTag("desk_shop_" + shop.second)
+        .padding(start = if (grouped) 16.dp else 0.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // onClick is null so taps are handled only by the row's selectable, making the whole
+      // row one touch target.
+      RadioButton(selected = picked, onClick = null, enabled = unlocked)
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(
+        text = rowText(shop.third, businessName(shop.first), grouped),
+        modifier = Modifier.alpha(if (unlocked) 1.0f else 0.38f),
+        style = MaterialTheme.typography.bodyLarge,
+      )
+    }
+  }
+
   private companion object {
     fun dismissIfNotBusy(onDismiss: () -> Unit, busyDelegate: MutableState<Boolean>) {
       if (!busyDelegate.value) {
@@ -134,6 +158,14 @@
 
     fun setSureTrue(sureDelegate: MutableState<Boolean>) {
       sureDelegate.value = true
+    }
+
+    // A shop without its own label is shown by its business name alone. Under a heading the
+    // business is already named, so the label is enough there.
+    fun rowText(label: String, business: String, grouped: Boolean): String = when {
+      label.isBlank() -> business
+      grouped -> label
+      else -> label + " · " + business
     }
 
     fun selectShop(s: Triple<String, String, String>, pickDelegate: MutableState<Triple<String, String, String>?>) {
